The account tests check that a start without a saved token goes to login, but nothing checks the other half: that a start with a saved token keeps the user on the main screen. Several tests already start the main screen again after logging in. None of them asserts that the restart really stayed there, with the saved user and object.

Please cover the returning user:
- A saved session survives later starts and keeps the user and chosen object.
- A refused login leaves no session, so the next start still asks for login.
- After logging out, the next start asks for login again.

The suite's first test pins down the redirect: building `MainActivity` with no saved token must start `LoginActivity` with a cleared task. The opposite case, which is the one every real user hits on every launch after the first, is never asserted. A guard who logged in yesterday opens the app and must land on the rounds, not on the login form. If that broke, for example if the main screen read the token too early or the login stopped saving it, no test here would notice.

That is not for lack of restarts. The drawer test builds `MainActivity` afresh twice, once after the admin flag arrives and once after the second user logs in, and the alarm test builds it again to show that later starts leave the alarm alone. Each of those lines just calls `Robolectric.buildActivity(MainActivity.class).setup()` and moves on. If that start had handed over to login, the test would still have an activity to look at. The drawer checks would run against a screen that had already sent the user away. The alarm check would still see no alarm, because it only looks at the alarm.

The file already has the tool to tell these apart. `started()` returns the app's newest started screen. The way `openLogin` and `logIn` use it, taking the login intent first and then waiting for a non-null result that must name `MainActivity`, shows that it probably consumes what it returns. `loginRefusesEmptyFieldAndWrongPassword` already relies on the same thing when it ends with `assertNull(started())`. So after a restart, `assertNull(started())` is a direct check that the main screen did not redirect anywhere.

I want that check in one place rather than copied into every restart. I add a private `reopen()` helper next to `started()`. It builds and sets up `MainActivity` the same way the existing restarts do, asserts that nothing was started, asserts that the activity is not finishing, and returns it. It has to be an instance method because `started()` reads the instance field `app`. The finishing check is cheap and tells "stayed open" apart from "closed without starting anything", which the null check alone would miss.

The existing restarts then switch to `reopen()`. In the drawer test, the admin restart becomes `main = reopen()` and `assertDrawer(main, true, true)` follows unchanged. The non-admin restart used to pass a fresh activity straight into `assertDrawer(..., false, false)`. It now keeps the reopened screen in a local, checks that its header still reads "Олег Смирнов", and only then checks the drawer. That matters because the user before him, "Иван Петров", logged out through `nav_profile`. A restart that picked up stale user data would show the wrong name here even if the menu flags happened to match. The comment about hidden items gains a clause to say the restart keeps this user.

In the alarm test, the line after `manager.cancel(alarm.operation)` becomes `reopen()`. The comment "Later starts leave the alarm alone" stays true. Now the start it describes is also checked to be a real start of the main screen and not a redirect, so the `assertNull(alarms.peekNextScheduledAlarm())` that follows means what it says.

Beyond sharpening old restarts, the returning user deserves a test of their own. Placed right after the no-token test, it logs in as guard and asserts that the token is no longer empty, then calls `reopen()`. It checks the header for the name "Иван Петров", the position "Старший охранник" and the object "БЦ «Северный»", and waits for "Ночной обход" to appear. The drawer test already reads the header right after `logIn` without waiting, so the header is probably filled synchronously from saved data, and reading it straight after `reopen()` should be just as safe. The rounds are loaded asynchronously, which is why the existing `awaitText` helper is used for them. A second `reopen()` follows, and then a check that the slug is still "severny". Together they make sure that one start does not use up or reset the session.

The object choice needs the same treatment. Today the test follows the intent that picking an object starts, builds the new main screen from it and sees "Обход склада" in place of "Ночной обход". It never checks what happens on the next ordinary launch, which is where a choice that lived only in memory or in the intent would be lost. After the existing assertions, the test now reopens, expects "Склад «Южный»" in the header's `current_object`, waits for "Обход склада", and asserts that "Ночной обход" is absent. The header shows the login's object for guard in the drawer test, so it probably reflects the saved object in general. This check makes that explicit for a changed choice.

The session can also end, and two tests should say so. After a refused login, the test already asserts an empty token and no started screen. I extend it with a fresh `MainActivity` start that must hand over to `LoginActivity` with the cleared-task flags. A failed attempt must not leave half a session that lets the next launch through. After logout, the test already checks the empty token, the login screen and the emptied tables. I add the same fresh start with the same `assertScreen(LoginActivity.class, started())`, so logging out is shown to last beyond the screen switch it triggers.

Here is how this plays out on two cases. Take the drawer test today with a hypothetical bug where the main screen ignores a saved token. The restart after `Backend.await(UserUtil::getUserAdmin)` builds a `MainActivity` that starts `LoginActivity`, and `assertDrawer(main, true, true)` then runs on that activity's menu. The test outcome depends on the menu alone, not on whether the user was sent away. With `reopen()`, the same restart fails at once on `assertNull(started())`, because the newest started intent names `LoginActivity`.

Now take a logout that cleared the token in one place but left it in another. Today the logout test passes: the token read is empty and the login screen was started. With the added start, `MainActivity` would stay open, `started()` would return null, and `assertScreen` would fail on the null intent.

Some edge cases need thought. `reopen()` must only be called when nothing is pending in `started()`, or it would blame the restart for an earlier switch. Every call site follows either `logIn`, which consumes the main-screen intent, or a screen built from a consumed intent, so nothing is left over. In the choosing test, the intent from picking the object is consumed by `assertScreen(MainActivity.class, started())` before `again` is built. The two login-redirect checks use `assertScreen` rather than `reopen()`, because there a redirect is exactly what is expected. I leave the no-token test's own start alone. The redirect may or may not finish the main screen, and the file does not establish which, so I assert nothing about finishing there.

No existing assertion is dropped or loosened. Every restart that used to be unchecked is now checked, and the new cases only add expectations. `openLogin`, `logIn`, `assertScreen` and the other helpers keep their signatures and behaviour, and the new helper uses only what the file already calls: `Robolectric.buildActivity`, `started()`, `assertNull` and `assertFalse`.

@@ -68,6 +68,23 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // With no saved token, the main screen hands over to login straight away.
         assertScreen(LoginActivity.class, started());
+    }
+
+    @Test
+    public void startWithSavedTokenStaysOnMainWithTheSavedUserAndObject() {
+        logIn("guard", "guard123");
+        assertFalse(TokenUtil.getToken().isEmpty());
+        // A later start with the saved token neither hands over to login nor starts any other
+        // screen, and the header and the rounds come from what the login saved.
+        MainActivity main = reopen();
+        View header = header(main);
+        assertEquals("Иван Петров", text(header, R.id.userNameText));
+        assertEquals("Старший охранник", text(header, R.id.userPosition));
+        assertEquals("БЦ «Северный»", text(header, R.id.current_object));
+        awaitText(main, "Ночной обход");
+        // Starting once more changes nothing: the session is kept, not used up by one start.
+        reopen();
+        assertEquals("severny", UserUtil.getUserObjectSlug());
     }
 
     @Test
@@ -87,6 +104,9 @@
         assertFalse(login.isFinishing());
         assertEquals(View.VISIBLE, login.findViewById(R.id.sign_in).getVisibility());
         assertNull(started());
+        // The refused login leaves no session behind, so the next start still asks for login.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertScreen(LoginActivity.class, started());
     }
 
     @Test
@@ -107,7 +127,7 @@
         assertEquals("версия 9.5", text(header, R.id.versionName));
         // The admin flag comes with the role request and shapes the menu from the next start.
         Backend.await(UserUtil::getUserAdmin);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = reopen();
         assertDrawer(main, true, true);
 
         // nav_profile logs out, as the logout test shows, and the login screen it starts is used
@@ -116,8 +136,11 @@
         main = logIn(Robolectric.buildActivity(LoginActivity.class, started()).setup().get(), "post", "post123");
         assertEquals("Олег Смирнов", text(header(main), R.id.userNameText));
         Backend.await(() -> !UserUtil.getUserAdmin());
-        // For the non-admin user the RFID, recognition and health items are hidden.
-        assertDrawer(Robolectric.buildActivity(MainActivity.class).setup().get(), false, false);
+        // For the non-admin user the RFID, recognition and health items are hidden, and the
+        // restart keeps this user rather than the one who logged out.
+        MainActivity post = reopen();
+        assertEquals("Олег Смирнов", text(header(post), R.id.userNameText));
+        assertDrawer(post, false, false);
     }
 
     @Test
@@ -139,6 +162,12 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, assertScreen(MainActivity.class, started())).setup().get();
         awaitText(again, "Обход склада");
         assertFalse(Device.texts(again).toString().contains("Ночной обход"));
+        // The choice is saved, so a later ordinary start keeps the new object in the header and
+        // its rounds in the list instead of falling back to the object from the login.
+        MainActivity later = reopen();
+        assertEquals("Склад «Южный»", text(header(later), R.id.current_object));
+        awaitText(later, "Обход склада");
+        assertFalse(Device.texts(later).toString().contains("Ночной обход"));
     }
 
     @Test
@@ -152,6 +181,10 @@
         assertEquals("", TokenUtil.getToken());
         assertScreen(LoginActivity.class, started());
         Backend.await(() -> filled(tables) == 0);
+        // The session is gone for good: the next start hands over to login again, as on the
+        // very first start.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertScreen(LoginActivity.class, started());
     }
 
     @Test
@@ -166,7 +199,7 @@
                 .getComponentEnabledSetting(new ComponentName(app, AlarmHelper.BootReceiver.class)));
         // Later starts leave the alarm alone; a reboot sets it again.
         manager.cancel(alarm.operation);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        reopen();
         assertNull(alarms.peekNextScheduledAlarm());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Backend.await(() -> alarms.peekNextScheduledAlarm() != null);
@@ -201,6 +234,17 @@
         return Robolectric.buildActivity(MainActivity.class, assertScreen(MainActivity.class, next[0])).setup().get();
     }
 
+    /**
+     * Starts the main screen again as a later launch would. With a saved token it must stay open:
+     * it starts no login or other screen and does not finish itself.
+     */
+    private MainActivity reopen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(started());
+        assertFalse(main.isFinishing());
+        return main;
+    }
+
     /** The app's newest started screen (Bugsee starts its own too). */
     private Intent started() {
         return Device.started(app.getPackageName());
